The terminals in a visit plan are picked for one person in charge, but the screen does not keep the two together. Choosing somebody else leaves the previous person's terminals listed, and clearing the choice resets the labels while the old person is silently kept. A person the screen is opened with is not named in the row or preselected in the picker.

Terminals should follow their person. Changing the person should put the current terminals away with a notice, and choosing that person again should bring them back. Clearing should really leave nobody chosen. Otherwise a plan can pair one person with another's terminals.

The screen holds two pieces of state that depend on each other: chooseManId, the person in charge, and entities, the terminals for the plan. The add screen is opened with chooseManId as an argument, so the terminals it returns are probably the ones that belong to that person. Nothing in the present code records that link once the result is back.

The picker branch of onMessageEvent shows the gap. It overwrites chooseMan and chooseManId with the first person returned and sets the two labels, but never touches entities. If the person is "a" with terminals T1 and T2 and the picker returns "b", chooseManId becomes "b" and entities is still [T1, T2]. The terminal ids gathered for the plan come from entities, so they are the ones chosen for "a".

The same branch mishandles an empty result. The labels go back to 添加负责人 and 选择负责人, yet chooseManId keeps its earlier value, as the comment there admits. With "a" chosen and then cleared, the row says nobody is chosen while chooseManId is still "a". That id gates both adding terminals and submitting, so both remain possible for a person the user believes is gone.

The third symptom is at the start. The intent can carry KEY_USERBP and KEY_USERNAME, and both are read into the fields, but the labels are only written from the picker branch and the picker's preselection is built from personnelVoEntities, which starts empty. A person supplied by the intent therefore counts for the checks without being named in the row or passed to the picker.

The simplest cure for the first problem would be to empty entities whenever the person changes. I reject that because a mistaken tap in the picker would throw away a list that may have taken a while to build. A confirmation dialog before the change is no better placed: by the time this screen hears about it, the picker has already returned its answer.

So I keep the terminals per person. A map named terminalsByPerson holds the lists that are out of view, keyed by person id, while entities stays the list for the current person. Everything that already reads entities keeps its meaning, including the collection of partner ids. I prefer this to keeping every list in the map, since then each reader would have to look up the current one.

changePersonInCharge is the one place where the person and the list move together. If the id differs, it stores a non-empty entities under the old id, takes out whatever is stored for the new id, and shows that or an empty list. For the example above, picking "b" gives entities [] and a stored [T1, T2] under "a", with a toast mentioning 2 terminals. Picking "a" again brings back [T1, T2], and "b" gets no entry because its list is empty.

Picking the same person again must not disturb anything. The id comparison covers that: with "a" chosen and "a" returned, entities stays as it is and no toast appears, and only the name and labels are refreshed. When the picker returns several people, the first one still becomes the person in charge, as now.

Clearing goes through the same method with a null id. The terminals of "a" are put away, chooseManId becomes null and the labels agree with it. A HashMap accepts a null key, so looking up the null id simply finds nothing and the list is empty. Choosing "a" afterwards restores the terminals, which makes an accidental clear harmless too.

For the starting person, I seed personnelVoEntities from the intent values in onViewCreated, using the same two fields a picked person fills, so the picker receives it like any earlier choice. The row is labelled while its header is built, but only when an id is present; with no person supplied, the layout's own texts stay untouched. I assume the intent id is the same kind of id the picker returns, which is probably so, because both end up in chooseManId.

Label writing moves into showPersonInCharge, which decides by the id, because the id is what the checks use. If a person has an id but no name, the row shows the id, where the present concatenation would print the word null. That matters more now, since an intent may carry the id alone.

The three handlers that receive terminals each repeat the same clear, refill and visibility steps, and the person change would be a fourth copy. I fold them into showTerminals. It also replaces entities with a fresh copy instead of clearing it in place, and here that is essential: a list that has been put away is the former entities object, so clearing it for the next person would empty the stored one as well. onActivityResult still refreshes the delete label when no data arrives.

Terminals put away for other people are not part of the plan being submitted, since only entities feeds the ids. I think that is right for a plan with a single person in charge, and the comment at that point should say so. The map lives only as long as the screen, so nothing new is stored. Screens that open this one start it by class and need no change, and submit keeps its signature for the test that calls it.

A test should post a terminal result for "a", then picker results for "b" and "a", and check the adapter's data after each: two terminals, none, two again. It should also add a different terminal for "b" in between and see that neither list leaks into the other. Further cases are a repeated pick of "a" that keeps its list, an empty picker result that leaves chooseManId null, and an intent with KEY_USERBP whose person appears in the row before any picker result.

@@ -3,7 +3,9 @@
  * person-in-charge picker when the plan is not a TA plan, then the terminal add/delete bar. The
  * terminal rows below it are backed by the shared entities list, which is replaced wholesale
  * whenever an add or delete screen returns its result, either through an EventBus event or through
- * onActivityResult. submit validates the inputs and writes them to SharedPreferences. Only when
+ * onActivityResult. Terminals belong to the person in charge they were chosen for: changing the
+ * person sets the current terminals aside and shows the ones chosen earlier for the new person.
+ * submit validates the inputs and writes them to SharedPreferences. Only when
  * the intent type is TYPE_PLAN_CREATE does it then read them back into a TempPlanEntity and hand
  * it to PlanRouteModel.
  */
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,11 +82,16 @@
     TextView mText2;
     private TextView tvDelterminal;
     /**
-     * Terminals chosen for the plan. Each result handler clears and refills this list, then passes
-     * it to the adapter with setNewData. submit checks this list, not the adapter, to require at
-     * least one terminal.
+     * Terminals chosen for the current person in charge. showTerminals replaces this list and
+     * passes it to the adapter with setNewData. submit checks this list, not the adapter, to
+     * require at least one terminal.
      */
     private List<TerminalEntity> entities = Lists.newArrayList();
+    /**
+     * Terminals set aside when the person in charge changed, keyed by the id of the person they
+     * were chosen for. The current person has no entry here; those terminals are in entities.
+     */
+    private final Map<String, List<TerminalEntity>> terminalsByPerson = new HashMap<>();
     //选择的负责人
     private TextView tvChooseMan;
     private TextView tvMan;
@@ -98,7 +107,8 @@
     private boolean mIsTaVisitPlan;//是不是TA拜访计划
     /**
      * Last person list received from the picker event. personnelVoEntities holds the same people
-     * converted, with null entries dropped.
+     * converted, with null entries dropped. Until the first picker result it holds the person
+     * named by the intent, if there is one.
      */
     ArrayList<TaskPersonBean> personBeans = new ArrayList<>();
     ArrayList<WorkTaskPersonnelVoEntity> personnelVoEntities = new ArrayList<>();
@@ -110,7 +120,9 @@
 
     /**
      * Seeded from the intent in onViewCreated and overwritten by the first person of a picker
-     * result. chooseManId gates both adding terminals and, for non-TA plans, submitting.
+     * result, or set to null when that result is empty. chooseManId gates both adding terminals
+     * and, for non-TA plans, submitting. After the seeding, only changePersonInCharge sets them,
+     * so that the terminals shown always belong to chooseManId.
      */
     String chooseMan;
     String chooseManId;
@@ -125,6 +137,11 @@
         mType = getBaseActivity().getIntent().getStringExtra("KEY_PLAN_CREATE_CHANGE_TYPE");
         chooseManId = getBaseActivity().getIntent().getStringExtra("KEY_USERBP");
         chooseMan = getBaseActivity().getIntent().getStringExtra("KEY_USERNAME");
+        // A person named by the intent counts as chosen, so the picker has to preselect them.
+        personnelVoEntities = new ArrayList<>();
+        if (!TextUtils.isEmpty(chooseManId)) {
+            personnelVoEntities.add(newPersonnelVo(chooseManId, chooseMan));
+        }
 
         mIsTaVisitPlan = getBaseActivity().getIntent().getBooleanExtra("KEY_IS_TA_VISIT_PLAN", false);
 
@@ -250,8 +267,12 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
          tvMan = (TextView) view.findViewById(R.id.tv_man);
         tvChooseMan = (TextView) view.findViewById(R.id.tv_choose_man);
+        // Without a person from the intent, the texts of the layout stay.
+        if (!TextUtils.isEmpty(chooseManId)) {
+            showPersonInCharge();
+        }
         // Turns the current selection back into TaskPersonBeans (h6 to username, h7 to usertxt),
-        // the reverse of the conversion in onMessageEvent, and passes it to the picker as
+        // the reverse of the conversion in toPersonnelVos, and passes it to the picker as
         // KEY_LIST. With nothing chosen, the picker gets an empty list.
         tvChooseMan.setOnClickListener(v -> {
             ArrayList<TaskPersonBean> taskPersonBeans = Lists.newArrayList();
@@ -305,7 +326,8 @@
 
     /**
      * Collects the partner ids of the terminals already listed and posts them sticky before
-     * opening the add screen. That screen gets the title and chooseManId as arguments.
+     * opening the add screen. That screen gets the title and chooseManId as arguments, so the
+     * terminals it returns belong to that person in charge.
      */
     private void startActivity(String title) {
         List<TerminalEntity> entities = mAdapter.getData();
@@ -370,7 +392,7 @@
             List<TerminalEntity> entities1 = Lists.newArrayList();
             List<String> terminalIds=Lists.newArrayList();
             // Partner ids are collected in list order, giving one id per terminal, duplicates
-            // included.
+            // included. Terminals set aside for other people are not part of this plan.
             if(Lists.isNotEmpty(entities)){
                 for (TerminalEntity entity : entities) {
                     terminalIds.add(entity.getPartner());
@@ -402,63 +424,101 @@
     @Subscribe
     public void onMessageEvent(SimpleEvent event) {
         if (event != null) {
-            if (event.type == SimpleEventType.ON_TYPE_TERMINAL_ADD) {
+            if (event.type == SimpleEventType.ON_TYPE_TERMINAL_ADD
+                    || event.type == SimpleEventType.ON_TYPE_TERMINAL_DEL_FINISH) {
                 Bundle planaddterminal = (Bundle) event.objectEvent;
                 List<TerminalEntity> lists = planaddterminal.getParcelableArrayList("planaddterminal");
-
-                // Clear then addAll makes the result replace the list instead of appending to it.
-                if (entities.size() > 0)
-                    entities.clear();
-                entities.addAll(lists);
-                mAdapter.setNewData(entities);
-                if (entities.size() > 0) {
-                    tvDelterminal.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelterminal.setVisibility(View.GONE);
-                }
+                showTerminals(lists);
             } else if (event.type == SimpleEventType.ON_TYPE_TASK_PEISION_CHECK_LIST) {
                 personBeans = (ArrayList<TaskPersonBean>) event.objectEvent;
                 LogUtils.d(personBeans.size());
 
-                personnelVoEntities = new ArrayList<>();
-                // Null entries are skipped, so a list of [null, A] yields A alone as the person in
-                // charge.
-                for (TaskPersonBean entity : personBeans) {
-
-                    if (entity == null)
-                        continue;
-                    WorkTaskPersonnelVoEntity wentity = new WorkTaskPersonnelVoEntity();
-                    wentity.setZzfld0000h6(entity.getUsername());
-                    wentity.setZzfld0000h7(entity.getUsertxt());
-                    wentity.user_head = entity.getUser_head();
-                    personnelVoEntities.add(wentity);
+                personnelVoEntities = toPersonnelVos(personBeans);
+                // Only the first person becomes the person in charge. An empty result leaves
+                // nobody in charge.
+                if (personnelVoEntities.size() > 0) {
+                    WorkTaskPersonnelVoEntity first = personnelVoEntities.get(0);
+                    changePersonInCharge(first.getZzfld0000h6(), first.getZzfld0000h7());
+                } else {
+                    changePersonInCharge(null, null);
                 }
-                // Only the first person becomes the person in charge. An empty result resets the
-                // labels but leaves chooseManId at its previous value.
-                if(personnelVoEntities.size() > 0) {
-                    chooseMan=personnelVoEntities.get(0).getZzfld0000h7();
-                    chooseManId=personnelVoEntities.get(0).getZzfld0000h6();
-                    tvMan.setText("已选负责人:" + chooseMan);
-                    tvChooseMan.setText("修改");
-                }
-                else {
-                    tvMan.setText("添加负责人");
-                    tvChooseMan.setText("选择负责人");
-                }
-            } else if (event.type == SimpleEventType.ON_TYPE_TERMINAL_DEL_FINISH) {
-                Bundle planaddterminal = (Bundle) event.objectEvent;
-                List<TerminalEntity> lists = planaddterminal.getParcelableArrayList("planaddterminal");
-
-                if (entities.size() > 0)
-                    entities.clear();
-                entities.addAll(lists);
-                mAdapter.setNewData(entities);
-                if (entities.size() > 0) {
-                    tvDelterminal.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelterminal.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Converts a picker result. Null entries are skipped, so a list of [null, A] yields A alone.
+     */
+    private ArrayList<WorkTaskPersonnelVoEntity> toPersonnelVos(List<TaskPersonBean> persons) {
+        ArrayList<WorkTaskPersonnelVoEntity> result = new ArrayList<>();
+        for (TaskPersonBean entity : persons) {
+            if (entity == null)
+                continue;
+            WorkTaskPersonnelVoEntity wentity = newPersonnelVo(entity.getUsername(), entity.getUsertxt());
+            wentity.user_head = entity.getUser_head();
+            result.add(wentity);
+        }
+        return result;
+    }
+
+    private WorkTaskPersonnelVoEntity newPersonnelVo(String id, String name) {
+        WorkTaskPersonnelVoEntity wentity = new WorkTaskPersonnelVoEntity();
+        wentity.setZzfld0000h6(id);
+        wentity.setZzfld0000h7(name);
+        return wentity;
+    }
+
+    /**
+     * Makes the given person the one in charge; a null id means nobody is. When the id differs
+     * from the current one, the terminals shown are set aside under the old id and those set aside
+     * earlier for the new id come back. Choosing the same person again leaves the terminals alone.
+     */
+    private void changePersonInCharge(String id, String name) {
+        if (!TextUtils.equals(chooseManId, id)) {
+            int setAsideCount = entities.size();
+            if (setAsideCount > 0) {
+                terminalsByPerson.put(chooseManId, entities);
+            }
+            List<TerminalEntity> earlier = terminalsByPerson.remove(id);
+            showTerminals(earlier == null ? new ArrayList<TerminalEntity>() : earlier);
+            if (setAsideCount > 0) {
+                SnowToast.showShort("原负责人的" + setAsideCount + "个终端已保留，重新选择该负责人后可恢复", false);
+            }
+        }
+        chooseManId = id;
+        chooseMan = name;
+        showPersonInCharge();
+    }
+
+    /**
+     * Labels the person-in-charge row. It goes by the id, like the checks before adding terminals
+     * and submitting; a person without a name is shown by id.
+     */
+    private void showPersonInCharge() {
+        if (TextUtils.isEmpty(chooseManId)) {
+            tvMan.setText("添加负责人");
+            tvChooseMan.setText("选择负责人");
+        } else {
+            tvMan.setText("已选负责人:" + (TextUtils.isEmpty(chooseMan) ? chooseManId : chooseMan));
+            tvChooseMan.setText("修改");
+        }
+    }
+
+    /**
+     * Replaces the terminals shown. The list is copied into a new one instead of being refilled in
+     * place, because the old list may have just been set aside in terminalsByPerson.
+     */
+    private void showTerminals(List<TerminalEntity> terminals) {
+        entities = new ArrayList<>(terminals);
+        mAdapter.setNewData(entities);
+        updateDelterminal();
+    }
+
+    private void updateDelterminal() {
+        if (entities.size() > 0) {
+            tvDelterminal.setVisibility(View.VISIBLE);
+        } else {
+            tvDelterminal.setVisibility(View.GONE);
         }
     }
 
@@ -471,16 +531,9 @@
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("planaddterminal");
                 List<TerminalEntity> lists = bundle.getParcelableArrayList("planaddterminal");
-
-                if (entities.size() > 0)
-                    entities.clear();
-                entities.addAll(lists);
-                mAdapter.setNewData(entities);
-            }
-            if (entities.size() > 0) {
-                tvDelterminal.setVisibility(View.VISIBLE);
+                showTerminals(lists);
             } else {
-                tvDelterminal.setVisibility(View.GONE);
+                updateDelterminal();
             }
         }
 
